Several startup tests chain unrelated scenarios in one method. The inactive-terminal case runs only after the required-update case, the missing-parameters case only after an optional update has signed on, and the sign-on error only after a refused terminal code. One failing assertion therefore hides every later scenario, and later steps depend on state left by earlier ones. Some stopping paths also never check that sign-on did not happen or that the app stayed uninitialized, although the file's header promises exactly that. Each scenario should stand on its own and check the state it leaves behind.

The test class drives the app's startup against a stub server and reads the outcome from three places: the Intent returned by start(), the dialog text, and the terminal's sequencial on the server. The header sets a convention: a sequencial of 1 follows a completed sign-on, and 0 follows a startup that stopped before it. Several methods do not follow that convention on their own. They run two or three scenarios back to back.

In requiredUpdateAndInactiveTerminalStopBeforeSignOn, the version check runs first with versaoMinima at 1.1. Then versaoMinima is reset to 1.0, an inactive terminal is registered, and startup runs again. In anOptionalUpdateSignsOnOnlyOnTheAnswerAndMissingParametersStop, the missing-parameters step asserts that the sequence "is still 1". It only means anything because the optional-update step raised it to 1 just before. refusedTerminalCodeAndSignOnErrorShowTheirDialogs registers terminal -5 and then overwrites it with 1001 at Integer.MAX_VALUE. storedParametersKeepTheLastValueAndRepliesSerialize mixes a repository check with a serialization check that has nothing to do with it.

This has two costs. First, JUnit stops a method at its first failed assertion. If the update dialog text changes, the inactive-terminal path is never exercised. If the optional-update click fails, nobody learns whether missing parameters still stop startup. Second, the later steps inherit state. The app may already be initialized, a terminal may already exist, and a version may already be stored. So a later step tests "this path after that path" instead of the path itself. For the missing-parameters case that mixture is actually interesting, but only as a deliberate scenario.

There is also a gap in what gets asserted. The header of the inactive-terminal step says the application "stays uninitialized", and it does check !app.initialized. The required-update step checks only the sequence, not the flag. The refused terminal code and the sign-on error check only the dialog. They never check that the app did not get marked initialized or that the refused terminal was not signed on. The successful paths, startReachesHomeWithTheTerminalAndTheFlow and the positive answer to the optional update, never check that app.initialized became true. Without that, the negative checks have no matching positive check, and a flag that never changes would pass every test.

My plan is to split every chained method into one method per scenario and to add the missing state checks to each. The fixtures are probably reset per test, as is usual for a JUnit base class. AppScenario hands each test its own app and server, which the existing methods already rely on when they call start() with no setup. So an isolated method starts from the default settings that let startReachesHome succeed.

The required update becomes its own test. It keeps the dialog prefix and the sequence-0 check and adds assertTrue(!app.initialized). The inactive terminal becomes its own test. It still sets versaoMinima to 1.0 explicitly, as the current step does, so the intent is unchanged even if the default moves. It keeps the update-dialog prefix and the uninitialized flag and adds a check that the registered terminal's sequence is still 0. Registering it at 0 and finding 0 afterwards is exactly the "stopped before sign-on" signal the header defines.

The optional update becomes its own test. It adds a check that the app is still uninitialized while the dialog waits, next to the existing sequence-0 check after the 500 ms pause. After the positive click it adds assertTrue(app.initialized) next to the sequence-1 check. With these two, "signs on only on the answer" covers both the server side and the app side.

The missing-parameters case is the one that needs care. I do not want to drop the existing assertion that the sequence stays at 1 after a prior sign-on. That check verifies that a second startup missing its parameters does not sign on again. So I keep that scenario as its own test, reached through a normal successful start() rather than through the optional-update dialog. It first asserts HomeCet and sequence 1, then removes parametro.TEMPO_SESSAO and parametro.URL_SITE, starts again, and expects the parameters message and a sequence still at 1 after the pause. The versaoAtual reset disappears because this test never raises it. I also add a fresh-start variant. With the two parameters removed from the outset, the terminal created for this device should stay at 0 after the pause and the app should stay uninitialized. Two values show what each variant pins down. Under the present lines the removal happens with the sequence already at 1, so a stray sign-on would push it to 2. In the isolated variant the sequence begins at 0, so a stray sign-on would read 1. Each variant catches a different ordering mistake.

The refused terminal code and the sign-on error split the same way. For -5 I add a check that the sequence registered as 0 is still 0 and that the app is uninitialized. For Integer.MAX_VALUE I only add the uninitialized check. I deliberately make no claim about what the server does to a sequence that large when sign-on fails. The test only knows that sign-on fails and that the dialog begins with "Sequencial".

The repository and serialization checks become two tests. In the repository test I sharpen the case a little. After TEMPO_SESSAO settles at 600, a second key, URL_SITE with a plain value, is stored. Both lookups must then return their own values, so "keep the last value" cannot be satisfied by a repository that returns the last row for every key. The value is a plain word rather than an address, because the test has no need for a real one. The serialization test keeps its body and comment unchanged.

The failed flow update gets two more checks. Right after the first start() it asserts that VERSAO_ATENDIMENTO is "3". Today the test takes the earlier flow for granted, and a first start that silently failed would make the "still found" check meaningless. After the failing version-4 flow it also asserts that picture 6.png is still in the ImagemAtendimento directory, next to action 2. The comment there changes to say that both survive.

startReachesHomeWithTheTerminalAndTheFlow gains one line, assertTrue(app.initialized), after the picture check. That gives the flag a positive check on the plain success path.

The class header changes too. It now says that a stopped startup leaves app.initialized false, and that each test drives one scenario so a failure in one path does not hide the others. The sentence about the last checks now also lists the serialization test. Most of the test names change, but nothing outside the test runner refers to them, and no helper such as register or the base-class methods changes. Every assertion the current file makes still appears in some method, with the same expected values. None is dropped or loosened. The only check whose meaning rests on an earlier step is the "still 1" check, and it keeps its meaning because a real sign-on happens just before it in the same method.

@@ -4,8 +4,10 @@
  * Intent for HomeCet on success and null when startup stops on a dialog. Tests therefore change
  * the server's settings or terminals before calling it, then read the dialog text and the
  * terminal's sequencial on the server. In these tests a sequencial of 1 follows a completed
- * sign-on and 0 a startup that stopped before it. The last checks cover stored parameters keeping
- * their newest value and a failed flow update leaving the old flow in place.
+ * sign-on and 0 a startup that stopped before it; a stopped startup also leaves app.initialized
+ * false. Each test drives one scenario, so a failure in one stopping path does not hide the
+ * others. The last checks cover stored parameters keeping their newest value, startup replies
+ * serializing, and a failed flow update leaving the old flow in place.
  */
 package br.com.valvodex.android.rpczonaazul.activities;
 
@@ -65,6 +67,7 @@
         assertEquals("3", app.getPreferences().getString("VERSAO_ATENDIMENTO"));
         assertEquals("Informe a placa do veículo", SqliteActionDao.getInstance(app).findAction(2).getName());
         assertTrue(new File(app.getDir("ImagemAtendimento", 0), "6.png").exists());
+        assertTrue(app.initialized);
 
         // setup() runs create, start and resume, so the home page is loaded and terminal 1001
         // shows on screen and in the request headers.
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void storedParametersKeepTheLastValueAndRepliesSerialize() throws Exception {
+    public void storedParametersKeepTheLastValue() throws Exception {
         // The same key is inserted twice; the lookup must return the later value 600, not 900.
         KeyValue parametro = new KeyValue();
         parametro.setKey("TEMPO_SESSAO");
@@ -88,6 +91,17 @@
         SqliteParameterRepository.getInstance(app).insertParameter(parametro);
         assertEquals("600", SqliteParameterRepository.getInstance(app).findParameter("TEMPO_SESSAO").getValue());
 
+        // A second key stored afterwards gets its own value and leaves the first key at 600.
+        KeyValue outro = new KeyValue();
+        outro.setKey("URL_SITE");
+        outro.setValue("zonaAzul");
+        SqliteParameterRepository.getInstance(app).insertParameter(outro);
+        assertEquals("zonaAzul", SqliteParameterRepository.getInstance(app).findParameter("URL_SITE").getValue());
+        assertEquals("600", SqliteParameterRepository.getInstance(app).findParameter("TEMPO_SESSAO").getValue());
+    }
+
+    @Test
+    public void startupRepliesSerialize() throws Exception {
         // Writing the whole reply with Java serialization throws if any nested object, down to the
         // card list entry, isn't Serializable; the bytes themselves are discarded.
         InicializacaoResponse response = new InicializacaoResponse(new ConsultaTerminalResponse(), null);
@@ -97,41 +111,69 @@
     }
 
     @Test
-    public void requiredUpdateAndInactiveTerminalStopBeforeSignOn() throws Exception {
+    public void aRequiredUpdateStopsBeforeSignOn() throws Exception {
         // A minimum version above the app's 1.0 stops startup with the update dialog before
-        // sign-on, so the terminal created for this device keeps sequence 0.
+        // sign-on, so the terminal created for this device keeps sequence 0 and the application
+        // stays uninitialized.
         server.settings.setProperty("versaoMinima", "1.1");
         assertNull(start());
         assertTrue(dialogMessage().startsWith("Sua versão do cartão Zona Azul está desatualizada"));
         assertEquals(0, server.terminals.get(SecurityRPC.gUI()).sequencial);
-
+        assertTrue(!app.initialized);
+    }
+
+    @Test
+    public void anInactiveTerminalStopsBeforeSignOn() throws Exception {
         // With the version accepted, an inactive terminal (ativo 0) still gets the same update
-        // dialog, and the application stays uninitialized.
+        // dialog; its sequence stays 0 and the application stays uninitialized.
         server.settings.setProperty("versaoMinima", "1.0");
         register(1001, 0, 0);
         assertNull(start());
         assertTrue(dialogMessage().startsWith("Sua versão do cartão Zona Azul está desatualizada"));
-        assertTrue(!app.initialized);
-    }
-
-    @Test
-    public void anOptionalUpdateSignsOnOnlyOnTheAnswerAndMissingParametersStop() throws Exception {
+        assertEquals(0, server.terminals.get(SecurityRPC.gUI()).sequencial);
+        assertTrue(!app.initialized);
+    }
+
+    @Test
+    public void anOptionalUpdateSignsOnOnlyOnTheAnswer() throws Exception {
         // A newer current version only offers an update. Startup waits on the dialog, and sign-on
-        // happens only after the positive answer, which raises the sequence to 1 and opens
-        // HomeCet.
+        // happens only after the positive answer, which raises the sequence to 1, initializes the
+        // application and opens HomeCet.
         server.settings.setProperty("versaoAtual", "1.1");
         assertNull(start());
         // The pause gives background work time to run, so a sequence still at 0 shows no sign-on
         // before the answer.
         Thread.sleep(500);
         assertEquals(0, server.terminals.get(SecurityRPC.gUI()).sequencial);
+        assertTrue(!app.initialized);
         alert().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(HomeCet.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(1, server.terminals.get(SecurityRPC.gUI()).sequencial);
-
-        server.settings.setProperty("versaoAtual", "1.0");
+        assertTrue(app.initialized);
+    }
+
+    @Test
+    public void missingParametersStopBeforeSignOn() throws Exception {
         // Without these two parameters startup stops with the parameters message; after the pause
-        // the sequence is still 1, so no further sign-on took place.
+        // the terminal created for this device still has sequence 0 and the application stays
+        // uninitialized.
+        server.settings.remove("parametro.TEMPO_SESSAO");
+        server.settings.remove("parametro.URL_SITE");
+        assertNull(start());
+        assertEquals(app.getString(R.string.msg_nao_foi_possivel_recuperar_parametros_da_aplicacao), dialogMessage());
+        Thread.sleep(500);
+        assertEquals(0, server.terminals.get(SecurityRPC.gUI()).sequencial);
+        assertTrue(!app.initialized);
+    }
+
+    @Test
+    public void missingParametersAfterASignOnDoNotSignOnAgain() throws Exception {
+        // A first, complete startup signs on once and raises the sequence to 1.
+        assertEquals(HomeCet.class.getName(), start().getComponent().getClassName());
+        assertEquals(1, server.terminals.get(SecurityRPC.gUI()).sequencial);
+
+        // Without these two parameters the next startup stops with the parameters message; after
+        // the pause the sequence is still 1, so no further sign-on took place.
         server.settings.remove("parametro.TEMPO_SESSAO");
         server.settings.remove("parametro.URL_SITE");
         assertNull(start());
@@ -141,29 +183,39 @@
     }
 
     @Test
-    public void refusedTerminalCodeAndSignOnErrorShowTheirDialogs() throws Exception {
-        // A negative terminal code is refused with the authentication-failure message.
+    public void aRefusedTerminalCodeShowsTheAuthenticationFailure() throws Exception {
+        // A negative terminal code is refused with the authentication-failure message; the
+        // terminal keeps sequence 0 and the application stays uninitialized.
         register(-5, 0, 1);
         assertNull(start());
         assertEquals(app.getString(R.string.falha_d_autenticacao), dialogMessage());
-
-        // A sequence of Integer.MAX_VALUE makes sign-on fail, and the error dialog begins with
-        // "Sequencial".
+        assertEquals(0, server.terminals.get(SecurityRPC.gUI()).sequencial);
+        assertTrue(!app.initialized);
+    }
+
+    @Test
+    public void aSignOnErrorShowsItsDialog() throws Exception {
+        // A sequence of Integer.MAX_VALUE makes sign-on fail, the error dialog begins with
+        // "Sequencial", and the application stays uninitialized.
         register(1001, Integer.MAX_VALUE, 1);
         assertNull(start());
         assertTrue(dialogMessage().startsWith("Sequencial"));
+        assertTrue(!app.initialized);
     }
 
     @Test
     public void aFailedFlowUpdateKeepsTheStoredFlow() throws Exception {
         start();
+        assertEquals("3", app.getPreferences().getString("VERSAO_ATENDIMENTO"));
         // The new flow, version 4, holds an action of unknown type Z, so loading it fails. The
-        // stored version then reads 0 while action 2 of the earlier flow is still found.
+        // stored version then reads 0 while action 2 and picture 6 of the earlier flow are still
+        // found.
         serverWithFlow("{\"versao\":\"4\",\"idFluxo\":8,\"acoes\":["
                 + "{\"codigoAcao\":9,\"descricaoAcao\":\"nova\",\"tipoAcao\":\"S\",\"tipoEntrada\":\"N\",\"resposta\":[]},"
                 + "{\"codigoAcao\":10,\"descricaoAcao\":\"tipo desconhecido\",\"tipoAcao\":\"Z\",\"tipoEntrada\":\"N\",\"resposta\":[]}]}");
         start();
         assertEquals("0", app.getPreferences().getString("VERSAO_ATENDIMENTO"));
         assertEquals("Informe a placa do veículo", SqliteActionDao.getInstance(app).findAction(2).getName());
+        assertTrue(new File(app.getDir("ImagemAtendimento", 0), "6.png").exists());
     }
 }
